Merging two schemas fails whenever a level has user-defined member properties on both sides, even if the property names are all different, and the error names only the level. Let such levels merge. Reject only a name both sides define on the same level, or a property whose XMLA type conflicts within its hierarchy, as registration does, and have the error name the property. A rejected merge must leave the receiving schema's properties untouched. After a successful one, member captions must reflect the merged properties, and later registrations on either schema must not show up in the other.

The rule in mergeWithSchema is coarser than the error it raises. For every level of the other manager it asks whether userDefinedProperties already has an entry under that level, and if so it throws PROPERTY_NAME_DUPLICATED. No property name is ever compared. Two schemas that each add their own attribute to a common level therefore cannot be merged, and the message carries only the word "level" and the level's name, which does not help anybody find the supposed duplicate.

Take a City level that has Population here and Area in the other schema. Today the lookup for City returns a non-null inner map and the merge throws. With a comparison per property, the lookup of Area on City returns null, nothing conflicts, and City ends up with both. If the other side instead brings population in lower case, the inner map's case-insensitive strategy finds the existing Population, and the merge still throws PROPERTY_NAME_DUPLICATED, now with the level name, a dot and population in the message.

Registration already defines what a valid set of properties is: one property per name on a level, and one XMLA type per name across the levels of a hierarchy. The merge should hold to the same two rules. The type rule is not checked on merge at all today, so a string Code on one level and an integer Code on a sibling level can meet through a merge although registration would refuse the second one. Opening up shared levels makes that meeting more likely, so I want the check in the same step.

This does make one kind of merge stricter: two schemas with no level in common that still disagree on a type within one hierarchy pass today and will raise PROPERTY_TYPE_MISMATCH. I accept that, because the result is a state registration forbids, and limiting the type check to shared levels would let the same conflict in through a neighbouring level. It is a visible difference, so the request states it openly.

To keep the rule in one place I pull the loop over the hierarchy's levels out of registerUserDefinedProperty into findXmlaTypeConflict, which returns the first conflicting property or null. Registration keeps building its own message with the nameContext it receives. The merge has no such context, so it uses ONames.uname4Log, as the merge code already does for levels. The order of the scan and the comparison of types stay as they are, so registration reports the same conflict as before.

The merge works on the other schema's level objects, so the scan walks the levels of that level's hierarchy and looks each one up here. This relies on levels of two schemas being equal as map keys, which the present check for an existing entry also relies on. A level that only the receiving hierarchy has would not be scanned. Two schemas that disagree on the levels of a shared hierarchy are probably refused elsewhere, but that still has to be checked.

Failure is the next concern. The present procedure checks and stores in the same pass, so if the third level is rejected, the first two have already been put into the map. With more ways to be rejected, a half-merged manager becomes worse. I therefore run two passes over the other manager: the first only validates every property, the second only stores. If anything throws in the first pass, no property has moved and the caption cache has not been touched either.

Storing needs care as well. Today the other manager's inner map object itself goes under the level, so both managers share it. Once merges add to existing inner maps, sharing becomes harmful: if A takes over B's map for City and then merges C, C's properties would land in B too. Even now, a registration on City through one manager appears in the other, for the same reason. Copying the entries into a map this manager owns removes both effects.

That gives a natural second helper, getOrCreateLevelProperties, taken from the lazy creation in registerUserDefinedProperty. Using it in both places guarantees that a map created by a merge has the OlapCaseInsensitiveName.HASHING_STRATEGY just like one created by registration. What is copied is the map, not the properties: each property object is still the one the other schema registered, and its getLevel still answers with the level it was registered on, as with merges today.

Captions are the part that is easy to miss. memberCaptionCache keeps a list per locale and level, and it stores empty lists too. If somebody asks for French captions on City before the merge and there are none, the empty list stays, and a French caption property arriving with the merge is never seen for that locale. Now that a level in use can gain properties from a merge, clearing the cache once the second pass is done is the simplest sound answer. The lists are cheap to rebuild, and picking out the affected levels in every locale would buy little.

Clearing has to hold up against a reader filling the cache at the same moment. createAndCacheMemberCaptionProperties takes or creates the locale's map first, looks up the properties afterwards, and then stores the list in that same map. If the clear happens in between, the list goes into a map the cache no longer holds and is forgotten. If the locale map is installed after the clear, the lookup waits for the merge's lock and sees the merged properties. This only works because of that order and because the clear is inside the synchronized block, so I want a comment there that says so.

Locking otherwise stays as it is: the merge holds this manager's monitor and not the other's. Taking both would invite a deadlock when two schemas merge into each other. The price is that the other schema must not change during the merge. That is already true of iterating it once, and it matters a little more with two passes, since a property registered between them would be stored unchecked. OlapSchema runs the merge and then validates the merged schema, so the other side is probably settled by that point.

Merging a manager into itself still fails when it has any property, because every name is found at once on its own level; an empty one passes through without effect, as before. Registration leaves the caption cache alone today, and a property registered after captions were first read has the same staleness. That is a separate question about registration, and I leave it out here.

Tests should cover City with Population on one side and Area on the other, expecting both names afterwards, and Population against population, expecting the duplicate code and the property name in the message. A type conflict between two levels should raise PROPERTY_TYPE_MISMATCH. A merge with one good level and one bad one should leave size as it was. Registering on the other manager after a merge should not change this one, and captions read before a merge should include the new property when read again.

@@ -6,7 +6,8 @@
  * registration, merging and lookups from several threads do not interleave. Intrinsic properties
  * are resolved by a separate static registry and are checked before the user-defined map.
  * Registration rejects intrinsic names, duplicates within a level and XMLA type conflicts between
- * levels of one hierarchy.
+ * levels of one hierarchy. Merging applies the duplicate and type rules to every property of the
+ * other manager, and copies the entries so that the two managers share no inner map.
  */
 package rallemex.dorvefen.olap.entity.properties.member;
 
@@ -77,14 +78,15 @@
   private final Locale fallbackLocale;
 
   /**
-   * Level to (name to property). An inner map is created lazily by registerUserDefinedProperty and
-   * keeps one property per case-insensitive name.
+   * Level to (name to property). An inner map is created lazily by getOrCreateLevelProperties,
+   * belongs to this manager alone and keeps one property per case-insensitive name.
    */
   private final THashMap<OlapLevel, THashMap<String, OlapUserDefinedMemberProperty>> userDefinedProperties = new THashMap<>();
 
   /**
    * Locale to level to caption properties, filled lazily by getMemberCaptionProperty. An empty
    * list is stored as well, so a level without captions is not searched again for that locale.
+   * mergeWithSchema clears the cache, because a merge can bring captions for a level already here.
    */
   private final Map<Locale, Map<OlapLevel, List<OlapUserDefinedMemberProperty>>> memberCaptionCache = new ConcurrentHashMap<>();
 
@@ -97,25 +99,54 @@
   }
 
   /**
-   * Throws PROPERTY_NAME_DUPLICATED as soon as a level of the other manager already has an entry
-   * here, whatever the property names are. Otherwise the other manager's inner map object itself
-   * is put under that level, not a copy. Only this manager's map is locked while the other's is
-   * iterated.
+   * Adds the properties of the other manager to this one; a level may have properties on both
+   * sides. All of them are validated before the first one is stored, so a merge that is rejected
+   * leaves this manager as it was. The entries are copied into inner maps of this manager. Only
+   * this manager's map is locked while the other's is iterated.
    */
   public void mergeWithSchema(final OlapMemberPropertyManager other) {
     synchronized (userDefinedProperties) {
+      // validate everything first
+      other.userDefinedProperties.forEachEntry(new TObjectObjectProcedure<OlapLevel, THashMap<String, OlapUserDefinedMemberProperty>>() {
+
+        @Override
+        public boolean execute(OlapLevel otherLevel, THashMap<String, OlapUserDefinedMemberProperty> otherProperties) {
+          for (final OlapUserDefinedMemberProperty otherProperty : otherProperties.values()) {
+            validatePropertyForMerge(otherLevel, otherProperty);
+          }
+          return true;
+        }
+      });
       // merge local properties
       other.userDefinedProperties.forEachEntry(new TObjectObjectProcedure<OlapLevel, THashMap<String, OlapUserDefinedMemberProperty>>() {
 
         @Override
         public boolean execute(OlapLevel otherLevel, THashMap<String, OlapUserDefinedMemberProperty> otherProperties) {
-          if (userDefinedProperties.get(otherLevel) != null) {
-            throw new OlapBuilderErrorException(OlapBuilderErrorCode.PROPERTY_NAME_DUPLICATED, "level " + ONames.uname4Log(otherLevel));
+          final THashMap<String, OlapUserDefinedMemberProperty> levelProperties = getOrCreateLevelProperties(otherLevel);
+          for (final OlapUserDefinedMemberProperty otherProperty : otherProperties.values()) {
+            levelProperties.put(otherProperty.getName(), otherProperty);
           }
-          userDefinedProperties.put(otherLevel, otherProperties);
           return true;
         }
       });
+      // Lists cached so far do not know the merged properties.
+      memberCaptionCache.clear();
+    }
+  }
+
+  /**
+   * Throws PROPERTY_NAME_DUPLICATED when the level already has a property with this name here, and
+   * PROPERTY_TYPE_MISMATCH when a level of its hierarchy has one with another XMLA type.
+   */
+  private void validatePropertyForMerge(final OlapLevel otherLevel, final OlapUserDefinedMemberProperty otherProperty) {
+    final String qualifiedName = ONames.uname4Log(otherLevel) + "." + otherProperty.getName();
+    if (getUserDefinedProperty(otherLevel, otherProperty.getName()) != null) {
+      throw new OlapBuilderErrorException(OlapBuilderErrorCode.PROPERTY_NAME_DUPLICATED, qualifiedName);
+    }
+    final OlapUserDefinedMemberProperty existing = findXmlaTypeConflict(otherLevel, otherProperty);
+    if (existing != null) {
+      final String existingName = ONames.uname4Log(existing.getLevel()) + "." + existing.getName();
+      throw new OlapBuilderErrorException(OlapBuilderErrorCode.PROPERTY_TYPE_MISMATCH, qualifiedName, otherProperty.getXmlaType(), existingName, existing.getXmlaType());
     }
   }
 
@@ -221,11 +252,7 @@
     synchronized (userDefinedProperties) {
       // Validate unique name
       final OlapLevel level = property.getLevel();
-      THashMap<String, OlapUserDefinedMemberProperty> levelProperties = userDefinedProperties.get(level);
-      if (levelProperties == null) {
-        levelProperties = new THashMap<>(OlapCaseInsensitiveName.HASHING_STRATEGY);
-        userDefinedProperties.put(level, levelProperties);
-      }
+      final THashMap<String, OlapUserDefinedMemberProperty> levelProperties = getOrCreateLevelProperties(level);
       // put both stores the property and reports an earlier entry, so when the duplicate exception
       // is thrown the new property is already in the map in place of the old one.
       if (levelProperties.put(property.getName(), property) != null) {
@@ -234,16 +261,40 @@
       }
 
       // Validate XMLA type consistency
-      final List<OlapLevel> hierarchyLevels = level.getHierarchy().getLevels();
-      for (final OlapLevel hierarchyLevel : hierarchyLevels) {
-        final OlapUserDefinedMemberProperty existing = getUserDefinedProperty(hierarchyLevel, property.getName());
-        if (existing != null && existing.getXmlaType() != property.getXmlaType()) {
-          final String propertyUniqueName = property.getLevel().getUniqueName(nameContext) + "." + property.getName();
-          final String existingUniqueName = existing.getLevel().getUniqueName(nameContext) + "." + existing.getName();
-          throw new OlapBuilderErrorException(OlapBuilderErrorCode.PROPERTY_TYPE_MISMATCH, propertyUniqueName, property.getXmlaType(), existingUniqueName, existing.getXmlaType());
-        }
-      }
-    }
+      final OlapUserDefinedMemberProperty existing = findXmlaTypeConflict(level, property);
+      if (existing != null) {
+        final String propertyUniqueName = property.getLevel().getUniqueName(nameContext) + "." + property.getName();
+        final String existingUniqueName = existing.getLevel().getUniqueName(nameContext) + "." + existing.getName();
+        throw new OlapBuilderErrorException(OlapBuilderErrorCode.PROPERTY_TYPE_MISMATCH, propertyUniqueName, property.getXmlaType(), existingUniqueName, existing.getXmlaType());
+      }
+    }
+  }
+
+  /**
+   * Must be called with the lock on userDefinedProperties held.
+   */
+  private THashMap<String, OlapUserDefinedMemberProperty> getOrCreateLevelProperties(final OlapLevel level) {
+    THashMap<String, OlapUserDefinedMemberProperty> levelProperties = userDefinedProperties.get(level);
+    if (levelProperties == null) {
+      levelProperties = new THashMap<>(OlapCaseInsensitiveName.HASHING_STRATEGY);
+      userDefinedProperties.put(level, levelProperties);
+    }
+    return levelProperties;
+  }
+
+  /**
+   * Returns the first property registered here with the same name but another XMLA type, in the
+   * order of the levels of the given level's hierarchy, or null when there is none.
+   */
+  @Nullable
+  private OlapUserDefinedMemberProperty findXmlaTypeConflict(final OlapLevel level, final OlapUserDefinedMemberProperty property) {
+    for (final OlapLevel hierarchyLevel : level.getHierarchy().getLevels()) {
+      final OlapUserDefinedMemberProperty existing = getUserDefinedProperty(hierarchyLevel, property.getName());
+      if (existing != null && existing.getXmlaType() != property.getXmlaType()) {
+        return existing;
+      }
+    }
+    return null;
   }
 
   public boolean isIntrinsicProperty(final String name) {
@@ -279,6 +330,8 @@
   }
 
   private List<OlapUserDefinedMemberProperty> createAndCacheMemberCaptionProperties(final OlapLevel level, final Locale locale) {
+    // The locale's map is taken before the properties are looked up. When a merge clears the cache
+    // in between, the outdated list ends up in a map that the cache no longer holds.
     Map<OlapLevel, List<OlapUserDefinedMemberProperty>> localeProperties = memberCaptionCache.get(locale);
     if (localeProperties == null) {
       localeProperties = new ConcurrentHashMap<>();
